Bound windows in `OwnerWithoutOnlineLayouter` can fall out of step with the guild hall pk. Random sequencing follows the pk view model's `ready` value, but that value is read only when a window is bound. If it changes afterwards, the window keeps the old setting until its next bind, and `refreshClickers` updates only the click handler.

Please let callers of `refreshClickers` ask for random sequencing to be brought up to date on all existing windows in the same call. This should be optional: a plain `refreshClickers()` must keep doing exactly what it does today, and creating and binding windows must not change.

Two window settings here depend on the pk. The click handler is chosen in `createPresenter`: `GuildHallClickerHolder.clicker` when `isGuildHallPk` is true for the activity, and `ClickerStateAccessor.getState()` otherwise. Random sequencing is chosen in `bindWindow` from `liveActivity?.getPkViewModel()?.ready ?: true`. Both are snapshots, taken at the moment the method runs.

Only the first snapshot can be renewed on demand. `refreshClickers` walks the window views and repeats the handler choice on each one, but it never calls `setRandomSequenceEnabled`. The one place that does is `bindWindow`, so a window that stays bound while `ready` changes keeps a stale flag. A caller who already knows that the pk has moved on, and calls `refreshClickers` for that reason, gets windows that are only half updated.

Take a window that is bound while the view model reports `ready` as false. `hasReady` is false, so the window receives `setRandomSequenceEnabled(false)`. Then `ready` becomes true and the caller runs `refreshClickers()`. Under the present lines the handler is set again and the flag stays false. With the new option set to true, the same loop reads `ready` again and passes true to the window. Without the option, the result is the same as today: new handler, old flag.

The second example is the fallback. With a null `liveActivity`, the handler choice falls to `ClickerStateAccessor.getState()`, because `null == true` is false, while the sequencing expression yields true through the elvis operator. So a missing activity means "not in a pk" for one setting and "enabled" for the other. That asymmetry is deliberate according to the two comments, and a refresh must reproduce it. This is a good reason not to write either expression out once more.

I therefore move each choice into a private helper that takes a window: `applyClicker` and `applyRandomSequence`. `createPresenter` calls the first, `bindWindow` calls the second, and the refresh loop calls the first always and the second on request. The handler choice is currently written twice, so this also leaves a single copy of it. The call in `bindWindow` stays ahead of `super.bindWindow` and `setIndex`, since the window may depend on having the flag before it is bound.

For the public side I add a Boolean parameter, `includeRandomSequence`, to `refreshClickers`, defaulting to false. Updating the sequencing unconditionally would be shorter, but it would change what every existing call does, and a caller that only wants new handlers may not expect the sequencing to switch under a bound window. A separate public method is the other candidate, but it would need the same null check and the same loop, and a caller wanting both settings would walk the windows twice. I add `@JvmOverloads` so that the method without arguments still exists for any Java caller or already compiled code.

The edge cases mostly fall out of the existing loop. When `getWindowViews()` returns null, nothing is updated, with or without the option. A window that has been created but not yet bound may receive the flag early, which should be harmless because `bindWindow` sets it again from the current value. The option only reads the state at the time of the call. It does not observe the view model, so the caller still decides when to refresh. `GuildHallOwnerPresenter` constructs this layouter in `createLinkAdapter`, and the constructor does not change, so that code is unaffected.

One thing has to be checked in `GuildHallWindowView2`: whether `setRandomSequenceEnabled` takes effect on a window that is already bound, or is only consulted during the next `setIndex`. The setter is probably safe to repeat, since `bindWindow` calls it on every bind. If it turns out to be consulted only in `setIndex`, the window itself would need to react to the change. I would not call `setIndex` from the refresh, because that could have effects beyond this setting. The header comment also needs a sentence saying that sequencing is set at bind time and can be refreshed on request.

A test should bind a window with `ready` false, switch it to true, and check that `refreshClickers()` leaves the flag at false while the call with the option sets it to true. The reverse direction, from true to false, deserves the same check. Another case should confirm that the handler is re-applied with and without the option, both inside and outside a pk. A last one should use a null activity and expect the `ClickerStateAccessor` handler together with sequencing enabled.

@@ -3,8 +3,9 @@
  * the role set to hall owner. Each window's click handler depends on whether the activity is in a
  * guild hall pk: during a pk it gets the shared pk clicker, otherwise the current clicker state.
  * refreshClickers applies the same choice to every existing window, so windows already created
- * change their handler only when it is called. Click handling is delegated to a lazily created
- * link layouter.
+ * change their handler only when it is called. Random sequencing is set when a window is bound;
+ * refreshClickers can also bring it up to date on the existing windows, if the caller asks for it.
+ * Click handling is delegated to a lazily created link layouter.
  */
 package com.talvetra.molive.connect.guildhall2.ownerWithoutOnline
 
@@ -43,35 +44,47 @@
     override fun createPresenter(context: Context, position: Int, viewType: Int): GuildHallWindowView2 {
         val windowView = GuildHallWindowView2(context, position)
         windowView.setRole(role)
-        // A null activity counts as not being in a pk.
-        if (liveActivity?.let { isGuildHallPk(it) } == true) {
-            windowView.setClickHandler(GuildHallClickerHolder.clicker)
-        } else {
-            windowView.setClickHandler(ClickerStateAccessor.getState())
-        }
+        applyClicker(windowView)
         return windowView
     }
 
     override fun bindWindow(windowView: GuildHallWindowView2, index: Int) {
-        // Random sequencing is turned on when the pk view model reports ready. It is also on when
-        // there is no activity or no view model.
-        val hasReady = liveActivity?.getPkViewModel()?.ready ?: true
-        windowView.setRandomSequenceEnabled(hasReady)
+        applyRandomSequence(windowView)
         super.bindWindow(windowView, index)
         windowView.setIndex(index)
     }
 
-    fun refreshClickers() {
+    private fun applyClicker(window: GuildHallWindowView2) {
+        // A null activity counts as not being in a pk.
+        if (liveActivity?.let { isGuildHallPk(it) } == true) {
+            window.setClickHandler(GuildHallClickerHolder.clicker)
+        } else {
+            window.setClickHandler(ClickerStateAccessor.getState())
+        }
+    }
+
+    private fun applyRandomSequence(window: GuildHallWindowView2) {
+        // Random sequencing is turned on when the pk view model reports ready. It is also on when
+        // there is no activity or no view model.
+        val hasReady = liveActivity?.getPkViewModel()?.ready ?: true
+        window.setRandomSequenceEnabled(hasReady)
+    }
+
+    /**
+     * Re-applies the click handler to every existing window. With [includeRandomSequence] it also
+     * re-reads whether the pk is ready and updates random sequencing without a new bind.
+     */
+    @JvmOverloads
+    fun refreshClickers(includeRandomSequence: Boolean = false) {
         val windows = getWindowViews()
         // With no window views, nothing is updated.
         if (windows != null) {
             for (i in 0 until windows.size()) {
                 windows.keyAt(i)
                 val window = windows.valueAt(i)
-                if (liveActivity?.let { isGuildHallPk(it) } == true) {
-                    window.setClickHandler(GuildHallClickerHolder.clicker)
-                } else {
-                    window.setClickHandler(ClickerStateAccessor.getState())
+                applyClicker(window)
+                if (includeRandomSequence) {
+                    applyRandomSequence(window)
                 }
             }
         }
